The profile screen's view model factory returns a MyProfileViewModel whatever class it is asked for, so a request for an unrelated view model fails later with a confusing cast error. Unrelated classes should get ordinary no-argument creation, failing at creation if impossible; requests MyProfileViewModel satisfies stay unchanged.

Factory.create never looks at modelClass. It builds a MyProfileViewModel with the stored provider and casts it to T. Because T is erased, with ViewModel as its bound, that cast checks nothing useful: any view model passes it. The mistake only surfaces where the caller uses the result as the type it asked for, and by then ViewModelProvider has already put the wrong object in the owner's store. The cause is the missing question of whether a MyProfileViewModel is a valid answer to the request at all.

I want to ask exactly that, with modelClass.isAssignableFrom(MyProfileViewModel::class.java), and only then build with the provider. Everything else goes to super.create. Factory already extends NewInstanceFactory, so the inherited behaviour for a class with a no-argument constructor is right there and is currently just overridden away. Throwing an IllegalArgumentException for every other class would also expose the mistake, but it would refuse classes the parent can create perfectly well.

The direction of the check matters, and so does not using plain equality. Today a request for ViewModel::class.java yields a MyProfileViewModel, which is a correct result; with equality it would fall through to the parent, which cannot instantiate an abstract class. With isAssignableFrom it still gets the same kind of object. A request for MyProfileViewModel::class.java, which is what the dependency module makes, also behaves as before. For an unrelated SettingsViewModel with an empty constructor, the present code hands back a MyProfileViewModel and the caller hits a ClassCastException; afterwards it receives a real SettingsViewModel. If that class needs constructor arguments, the parent throws from create itself, which points at the actual problem.

The cast stays unchecked for the compiler, but the condition now justifies it, so I suppress the warning on that statement alone. The comment claiming that any class is accepted becomes false and has to go, and the file's opening description should mention the fallback. Tests should pin down three requests: MyProfileViewModel, its supertype ViewModel, and an unrelated class with a no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns the destinations from MyProfileDestinationProvider into clickable list items, exposes them
  * as LiveData state and publishes each item click as a destination event. The Model is held in an
  * observable delegate, so every assignment rebuilds State.Data. The init block re-assigns it to
- * produce the first state. Factory lets ViewModelProvider build the view model with the provider.
+ * produce the first state. Factory lets ViewModelProvider build the view model with the provider
+ * and leaves unrelated view model classes to the default no-argument creation.
  */
 package com.cyvavan.app.features.myprofile
 
@@ -84,9 +85,15 @@
         private val myProfileDestinationProvider: MyProfileDestinationProvider
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Whatever modelClass is requested, this builds a MyProfileViewModel with the stored
-            // provider and casts it to T.
-            return MyProfileViewModel(myProfileDestinationProvider) as T
+            // Any type that a MyProfileViewModel satisfies, supertypes included, is built with the
+            // stored provider; the condition is what makes the cast to T safe.
+            if (modelClass.isAssignableFrom(MyProfileViewModel::class.java)) {
+                @Suppress("UNCHECKED_CAST")
+                return MyProfileViewModel(myProfileDestinationProvider) as T
+            }
+            // Every other class goes to NewInstanceFactory, which calls its no-argument constructor
+            // and throws when it cannot.
+            return super.create(modelClass)
         }
     }
 }
